The image view always fills whatever space its parent gives it, whatever the shape of the image. With FIT_CENTER the picture is letterboxed inside the surface, so the view's bounds do not match the visible image. Overlays, borders or touch areas that should line up with the image edges cannot be laid out against the view, and the bars are drawn by GL rather than by the layout. The view should be able to size itself to a width-to-height ratio, either one the caller gives or one taken from each image as it is set. Screens that do not ask for this must lay out exactly as they do today.

Today the view is a FrameLayout that adds a single GLSurfaceView child in init and forwards everything else to the FilterImageUtils. It never overrides onMeasure, so the FrameLayout measures like any other: the surface takes the whole area the parent offers. The FIT_CENTER scale type that callers set only changes where the picture is drawn inside that area. The view itself stays the parent's shape, and the layout cannot know where the image really starts and ends.

That is the gap I want to close. The view needs a notion of the shape it should take, and it has to measure itself to that shape. The natural place is onMeasure on the FrameLayout. If I constrain the measure specs passed to super to EXACTLY values of the right shape, FrameLayout measures its only child to that size too. The surface was added with addView and no layout params, so it is probably match_parent, and it follows without any change of its own.

I keep the state as a float ratio, width divided by height, with zero meaning "no ratio". Any value at or below zero falls straight through to super.onMeasure with the original specs. That is exactly today's path, so every screen that never asks for a ratio measures as before, and so does the wallpaper subclass that overrides init. The ratio is set through a public setter that stores it and calls requestLayout only when the value really changes, plus a getter.

A fixed ratio is not enough for the common case, where the wanted shape is that of whatever bitmap is shown. So I add an opt-in switch, off by default, that makes the view follow the image. While it is on, setImage and setImageNotRenderer both work out the ratio from the bitmap's width and height and pass it to the setter. Both entry points need it because both set what is shown. setImageNotRenderer bypasses the wrapper's setImage and calls the session directly, so hooking only setImage would leave that path stale. In setImage I read the size before handing the bitmap to gpuImage.setImage, so the ratio never depends on what the wrapper does with the bitmap afterwards. Turning the switch on also applies the ratio of gpuImage.currentBitmap, if there is one. That way a caller can turn it on after the first image and still get a correct layout. Turning it off leaves the current ratio as it is; setRatio(0) goes back to filling the parent.

The helper that derives the ratio returns early when the switch is off, when the bitmap is null, or when its height is zero. A zero height would give an infinite or NaN ratio. NaN is not greater than zero, but it would still fail the "ratio <= 0" test and reach the arithmetic, so it must never be stored.

The measuring itself has to respect the spec modes. When both modes are UNSPECIFIED there is nothing to fit the shape into, and I fall back to super. When only the width is unspecified, the height from the spec is the anchor and the width becomes round(height * ratio). When the height is unspecified, as inside a vertical ScrollView, or when the width-derived height fits, the width is the anchor and the height becomes round(width / ratio). Otherwise the height is the anchor. Both results then go to super as EXACTLY specs.

Take a 4000 by 3000 bitmap with the switch on, in a view offered 1080 by 1920. Today the view measures 1080 by 1920 and the picture sits letterboxed inside it. With the change the ratio is 4000 / 3000 ≈ 1.333. 1080 / 1.333 is 810, which is at most 1920, so the view measures 1080 by 810 and the surface covers exactly the picture. A 1000 by 2000 bitmap gives a ratio of 0.5. 1080 / 0.5 is 2160, which exceeds 1920, so the height anchors and the width becomes round(1920 * 0.5) = 960, for a 960 by 1920 view.

I considered putting the logic in the GPUImageGLSurfaceView nested class instead, since it already exists to carry layout attributes. But the wallpaper subclass builds its own surface in its own init, and any subclass could do the same. Measuring in the outer FrameLayout covers every such surface without relying on its type. It also keeps the view's own bounds, not just the child's, equal to the image, and that is what overlays and sibling views in the layout align against. Forcing the ratio from every image unconditionally would be simpler, but it would change the layout of the existing screens that rely on filling the parent. Opt-in keeps them untouched.

There are some edge cases. When the view ends up smaller than the space offered, where it sits depends on the parent, for example layout_gravity inside a FrameLayout. That is ordinary layout behaviour, and callers that want it centred still have to say so. requestLayout must run on the UI thread. setImage and setImageNotRenderer are probably called from the UI thread in the activities that use them, but a caller that sets images from a worker thread with the switch on would have to post those calls. The FIT_CENTER scale type stays useful: with the view matching the image it simply fills the surface, and rounding leaves at most a pixel of border.

A test should pin down the default first: with no ratio set, onMeasure with 1080 by 1920 EXACTLY specs reports 1080 by 1920. Then setRatio with 4000f / 3000f under the same specs should report 1080 by 810, and a ratio of 0.5 should report 960 by 1920. With the height UNSPECIFIED and a width of 1080 at a ratio of 2, the result should be 1080 by 540. With the switch on, setImage and setImageNotRenderer with a 4000 by 3000 bitmap should both leave getRatio near 1.333, and a null bitmap should leave the ratio unchanged. Finally, the header comment and the class comment get a sentence each about the new sizing, so that they still describe what the view does.

@@ -2,7 +2,9 @@
  * Hosts a GLSurfaceView child and a FilterImageUtils that draws into it, and forwards image,
  * filter, scale type and redraw calls to that FilterImageUtils. Both constructors go through init,
  * so the surface and its drawer exist before any setter runs. setImageNotRenderer and destroy skip
- * the wrapper and call its session, the ImageFilterSession that does the GL work.
+ * the wrapper and call its session, the ImageFilterSession that does the GL work. An optional
+ * width-to-height ratio, given by the caller or taken from each image, makes the view measure
+ * itself to that shape instead of filling its parent.
  */
 package com.miritix.camera.android.filter.image;
 
@@ -17,7 +19,8 @@
 
 /**
  * A view that shows one image through a GL filter: a GLSurfaceView child drawn by a
- * FilterImageUtils.
+ * FilterImageUtils. Without a ratio it fills its parent; with one it takes the largest size of
+ * that shape that fits.
  */
 public class GPUImageView extends FrameLayout {
     public GLSurfaceView surfaceView;
@@ -25,6 +28,10 @@
      * Owns the session that renders into surfaceView; every setter here goes through it.
      */
     public FilterImageUtils gpuImage;
+    /** Width divided by height that the view measures to; zero or less fills the parent. */
+    private float ratio = 0.0f;
+    /** When true, every image set through this view sets the ratio to that image's shape. */
+    private boolean matchImageRatio = false;
 
     public GPUImageView(Context context) {
         super(context);
@@ -45,8 +52,56 @@
         gpuImage.setGLSurfaceView(surfaceView, false);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (ratio <= 0.0f
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Math.round(height * ratio);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED || width / ratio <= height) {
+            height = Math.round(width / ratio);
+        } else {
+            width = Math.round(height * ratio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public FilterImageUtils getGPUImage() {
         return gpuImage;
+    }
+
+    /**
+     * Makes the view measure itself to the given width-to-height ratio, as large as fits in the
+     * space its parent offers. A ratio of zero or less fills the parent, as by default.
+     */
+    public void setRatio(float ratio) {
+        if (ratio != this.ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * When on, each image set through this view sets the ratio to its own shape, starting with
+     * the current one. Turning it off keeps the current ratio; setRatio(0) fills the parent again.
+     */
+    public void setMatchImageRatio(boolean match) {
+        matchImageRatio = match;
+        if (match) {
+            updateRatioFromImage(gpuImage.currentBitmap);
+        }
     }
 
     /** A null filter (a plugin that did not load) shows the image unfiltered. */
@@ -55,6 +110,7 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        updateRatioFromImage(bitmap);
         gpuImage.setImage(bitmap);
     }
 
@@ -66,6 +122,15 @@
         // With recycle false the bitmap stays alive for the caller, and the upload waits in the
         // session's draw queue until a frame is drawn.
         gpuImage.session.setImageBitmap(bitmap, false);
+        updateRatioFromImage(bitmap);
+    }
+
+    /** Takes the ratio from the bitmap's size when the view follows its images. */
+    private void updateRatioFromImage(Bitmap bitmap) {
+        if (!matchImageRatio || bitmap == null || bitmap.getHeight() == 0) {
+            return;
+        }
+        setRatio((float) bitmap.getWidth() / bitmap.getHeight());
     }
 
     public void setScaleType(GPUImageFilterBase.ScaleType scaleType) {
